The dark lamps cannot be switched off. Once placed, a hungry or radiant lamp keeps drawing essence every cycle and keeps moving entities for as long as essence is nearby. The only way to stop it is to break it. Players should be able to pause either lamp with a redstone signal, as with other machines. While paused, a lamp should neither take essence nor move items or monsters. Essence it has already taken should not be wasted: when the signal goes away, the lamp should carry on with the rest of the cycle it paid for.

Today `tick` does the same thing every server tick, whatever surrounds the lamp. It bumps `tickCounter`. Once the counter exceeds `tickRate`, it resets the counter to 0 and calls `searchTakeEssence(level, pos, searchRadius, 2)`, which stores the result in `isFedEssence`. Then, on every counter value divisible by `tickRateTwo` while `isFedEssence` holds, it calls `hungry` or `radiant` with radius 6. Nothing in that path looks for a redstone signal; the only check that decides whether the lamp acts is the essence search. So the only thing that stops a lamp is running out of essence, and that drains the player's supply to do it.

The gap matters more because the essence search takes essence, not just detects it. A player who wants the hungry lamp quiet for a while, for example while sorting a chest next to it, has no choice. It keeps pulling items and keeps paying 2 per cycle. The radiant lamp is worse: it throws monsters around even when the player would rather fight them or let them into a trap.

Redstone is the natural control. Players already expect machines to respond to it, and the Level the lamp ticks in can report whether any neighbour feeds the block a signal through `hasNeighborSignal(pos)`. That check covers all six sides, so a lever, button, torch or powered block on any face works. The mort pedestal above the hungry lamp does not emit a signal, so the filter setup is unaffected.

The real design question is what pausing does to the cycle. I see three options. The first is to gate only the movement and leave the counter and the essence search running. The lamp would then keep paying for essence while doing nothing, which is the very waste the option should prevent. The second is to reset the counter or clear `isFedEssence` when powered. The lamp would then lose the essence it already took and pay again right after the signal drops. The third is to return from `tick` before `tickCounter++` while powered, which freezes the whole cycle in place. I want the third. The essence taken at the last search then buys exactly the stretch of movement it always bought, just spread across the paused time.

The freeze also keeps the spread of essence searches between lamps. The random start for `tickCounter` is there so lamps placed together search on different ticks. If several lamps share one redstone line and all pause and resume together, their counters freeze and resume together too, so their offsets survive. Resetting on pause would line them up and defeat that staggering.

A worked example under the present lines: a hungry lamp with `tickCounter` at 30 and `isFedEssence` true sits next to a lever that is on for 100 ticks. The counter climbs to 51 after 21 ticks, resets to 0 and searches. It climbs past 50 again 51 ticks later and searches again. Each search takes essence, and item pulls keep running at 0, 5, 10 and so on throughout. Under the new lines the same 100 ticks leave the counter at 30. There is no search, no pull and no essence taken. When the lever is switched off, the next tick raises the counter to 31 and movement at 35, 40, 45 and 50 goes ahead on the old `isFedEssence`. The next search happens when the counter passes 50, as before.

A second example: a lamp placed directly against a powered block never runs a single essence search while it stays powered. `isFedEssence` starts false, so it does nothing until the power goes away. It then behaves exactly as an unpowered lamp does today from whatever random counter value it started with. Before the first search, `isFedEssence` is still false, so a freshly unpowered lamp may wait up to a cycle before moving anything. That matches how an unpowered lamp starts today.

I put the check in a small private method, `isPausedByRedstone`, rather than inlining `level.hasNeighborSignal(pos)` in `tick`. The method gives the condition a name that says why the lamp stops, and it gives one place to change if the rule ever needs to differ, for example to ignore the pedestal face. The method stays private, so nothing outside the class comes to depend on it.

I keep the check inside the `!level.isClientSide()` branch. The lamp's whole behaviour is server side already, and reading neighbour signals on the client would add work for no effect. Returning early also means the hungry and radiant branches need no change of their own, and the pedestal filter and the teleport path through `vigorTuneDetect` stay exactly as they are.

Cost is small. `hasNeighborSignal` checks six neighbours once per tick per lamp, far cheaper than the entity searches in `hungry` and `radiant` that it can now skip. I considered caching the powered state on neighbour updates instead. That needs a hook in the block class, which is probably where neighbour changes arrive, and that is outside this class. The per-tick read is simple and always correct.

Comments have to follow the behaviour. The class header describes what the lamps do and when, so it should say that a redstone signal pauses them and that paused lamps neither draw essence nor move entities. The note on the random starting counter should mention that pausing holds the counter, so the stagger survives. The comment above the movement check says that a failed search halts movement until the next search. That is still true, but redstone is now a second reason movement stops, and the comment should say so, along with the fact that the paid cycle is not used up.

Nothing visible to other code changes. The constructor, `tick`'s signature, `tickRate`, `tickRateTwo` and the essence amount of 2 all stay. No saved state is added, because the powered state is read fresh from the world each tick. Unpowered lamps behave exactly as they do today, since the new check only returns early when a signal is present.

A test should pin down that a powered lamp never calls the essence search and never changes the velocity of nearby items or monsters. It should check that `tickCounter` holds its value across powered ticks and resumes from that value on the first unpowered tick. It should also check that a lamp that was fed before being powered moves entities again at the next multiple of 5 after the signal drops, without a fresh search.

@@ -4,7 +4,9 @@
  * directly above it. The radiant lamp pushes monsters outward. tick refreshes the essence flag
  * once per cycle and applies movement every fifth tick while that flag holds. Both movements scale
  * their strength through getMoveStrength, and item pulling switches to a teleport when
- * vigorTuneDetect with -1 returns true.
+ * vigorTuneDetect with -1 returns true. A redstone signal on any side pauses either lamp: while
+ * powered it neither draws essence nor moves entities, and its cycle is held where it stopped so
+ * essence already drawn still pays for the rest of that cycle once the signal is removed.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
@@ -31,13 +33,21 @@
     private final int tickRateTwo = 5;
     /**
      * The random start in 0..48 staggers lamps placed together, so their essence searches fall on
-     * different ticks.
+     * different ticks. Pausing a lamp with redstone holds the counter rather than resetting it, so
+     * lamps paused and resumed together keep their offsets.
      */
     private int tickCounter = random.nextInt(0, tickRate - 1);
     private boolean isFedEssence = false;
 
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (!level.isClientSide()) {
+            // A redstone signal pauses the lamp before the counter moves. No essence search runs
+            // and nothing is moved, and the counter is held rather than reset, so the essence taken
+            // at the last search still pays for the rest of its cycle once the signal is removed.
+            if (isPausedByRedstone(level, pos)) {
+                return;
+            }
+
             tickCounter++;
 
             // The counter must exceed 50, so a cycle lasts 51 ticks. Resetting to 0 also satisfies
@@ -49,7 +59,8 @@
             }
 
             // Movement runs at counter values 0, 5, 10 … 50, only after a successful essence
-            // search. A failed search halts movement until the next search.
+            // search. A failed search halts movement until the next search. A redstone signal also
+            // halts it, without using up the cycle.
             if (tickCounter % tickRateTwo == 0 && isFedEssence) {
                 if (state.is(AbyssTechBlocks.HUNGRY_LAMP)) {
                     hungry(level, pos, 6);
@@ -58,6 +69,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while any neighbouring block feeds the lamp a redstone signal. A paused lamp neither
+     * searches for essence nor moves entities, and its tick counter does not advance.
+     */
+    private boolean isPausedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     // region === Dark Lamps ===
